When the server answers a playlist request with a success status but no content, the outcome depends on which method of the playlist repository was called. Fetching a single playlist, the playlist categories or the playlists of a category throws a NullPointerException, while fetching all playlists or a track list returns null. An empty answer is a legitimate HTTP result and should not crash the app. All five methods should return null for it, just as they do for a failure status. Responses that carry a body, failure statuses and exceptions thrown by the request itself must behave as they do today.

Each method in this repository makes one request, checks isSuccessful and hands back the body, with null for a failure status. The difference lies in how the success branch reads the body. For a single playlist, for the categories and for the playlists of a category, the branch ends in body()!!, whereas for all playlists and for the track list it is a plain body(). The first three therefore assume that a success status always comes with content.

HTTP makes no such promise, and neither does Retrofit. isSuccessful covers every status from 200 to 299, and for 204 and 205 Retrofit skips the converter and leaves body() null. In that case the !! operator turns a valid answer into a NullPointerException. Nothing went wrong in the request, so the exception says nothing useful about the cause. The file comment also promises the parsed body or null and mentions only exceptions that a request throws, so this one is outside what a caller is told to expect.

Take getSinglePlaylistInfo with the id "42" and a 204 answer. Today isSuccessful is true, body() is null and !! throws before the method can return. Afterwards the same answer gives null. With a 200 answer and a JSON playlist, both versions return the parsed object, and with a 404 both return null. Only the success without content changes its result, and only in the three methods that assert.

Null is the right result for that case because callers already have to deal with it. PlaylistsViewModel uses ?.let on the results of getPlaylistsCategories and getAllPlaylistOfCategory, so an empty answer simply skips the block there, as a 500 does now. LaMusicaService keeps the result of getSinglePlaylistInfo in playlistResponse. It probably checks that value for null already, since a failure status produces null today, but this is worth confirming before the change goes in.

The smallest fix would be to delete !! in three places. I prefer to move the decision into one private function, bodyOrNull, that takes the Retrofit Response and returns its body or null. The same few lines of status check are repeated in all five methods, and that repetition is how two different treatments of an empty body could exist side by side. With a single function the rule is written once, and a method added later gets it by calling the function instead of by copying the right neighbour. The function needs an import of retrofit2.Response, the type whose isSuccessful, body() and raw() this code already relies on.

I also considered returning an empty PlaylistApiResponse, or throwing an exception with a clearer message. An empty object would need invented field values, and a caller could mistake them for real data from the server. A dedicated exception would still break callers that are only prepared for null, and it would leave the three methods at odds with the other two. The cost of null is that a caller cannot tell an empty success from a failure status. That is already so for all playlists and for the track list, and I state it in the file comment so that nobody has to discover it.

Requests that fail outright must stay as they are. A lost connection throws inside the playlistApiV2 call, before there is any response to inspect, so bodyOrNull never runs and the exception still reaches the caller. The same holds for a body that the converter cannot parse. I add no try, because hiding those errors would be a separate decision with a much wider effect. The existing Log.d calls sit between the request and the return, so they keep running for every response, including an empty one.

Three comments have to follow the code. The file comment should mention the empty success as a second reason for null. The one on the all-playlists request contrasts it with the !! methods, and that contrast disappears, so only the remark that it logs no URL is worth keeping. The one on the track list explains why it has no !!, which becomes pointless once none of the methods has it. The explanation of the empty case moves to bodyOrNull, where it applies to every method.

A test should pin down three outcomes for each of the five methods: a 200 with a body returns the parsed object, a 204 returns null, and a 404 returns null. The 204 case is the one that fails today for the single playlist, the categories and the playlists of a category. One further case, in which the request itself throws, should check that the exception still gets through. Because the API object comes from LamusicaNetworkBuilder, such tests probably need a local mock server or a way to replace that object.

@@ -1,8 +1,9 @@
 /*
  * Fetches all playlists, a single playlist, playlist categories, the playlists of a category and a
  * track list through one playlist API. Each is a suspend call that returns the parsed body on an
- * HTTP success status and null otherwise. No call is wrapped in a try, so any exception a request
- * throws reaches the caller.
+ * HTTP success status. Each returns null when the status is a failure, and also when a successful
+ * response carries no body, so a caller cannot tell these two cases apart. No call is wrapped in a
+ * try, so any exception a request throws reaches the caller.
  */
 package com.raltalin.lamusica.network20.v2.repository
 
@@ -13,6 +14,7 @@
 import com.raltalin.lamusica.model20.PlaylistCategoryApiResponse
 import com.raltalin.lamusica.network20.v1.model.TrackListResponse
 import com.raltalin.lamusica.network20.v2.builder.LamusicaNetworkBuilder
+import retrofit2.Response
 
 class PlaylistApiRepository {
 
@@ -22,13 +24,8 @@
 
         val allPlaylistsResponse = playlistApiV2.getAllPlaylist()
 
-        // Unlike the !! methods below, a successful response with no body also returns null here,
-        // and this method logs no URL.
-        return if (allPlaylistsResponse.isSuccessful) {
-            allPlaylistsResponse.body()
-        } else {
-            null
-        }
+        // Unlike the methods below, this one logs no URL.
+        return bodyOrNull(allPlaylistsResponse)
 
     }
 
@@ -37,9 +34,7 @@
         val singlePlaylistResponse = playlistApiV2.getSinglePlaylist(playlistID)
         Log.d("NetworkTrack", "getSinglePlaylistInfo: ${singlePlaylistResponse.raw().request.url}")
 
-        return if (singlePlaylistResponse.isSuccessful) {
-            singlePlaylistResponse.body()!!
-        } else null
+        return bodyOrNull(singlePlaylistResponse)
 
     }
 
@@ -52,18 +47,14 @@
 
         val playlistsCategoriesResponse = playlistApiV2.getAllCategories(page = page)
         Log.d("NetworkTrack", "playlistsCategoriesResponse: ${playlistsCategoriesResponse.raw().request.url}")
-        return if (playlistsCategoriesResponse.isSuccessful) {
-            playlistsCategoriesResponse.body()!!
-        } else null
+        return bodyOrNull(playlistsCategoriesResponse)
     }
 
     suspend fun getAllPlaylistOfCategory(id: String): CategoryPlaylistsApiResponse? {
 
         val allPlaylistsOfCategoryResponse = playlistApiV2.getAllPlaylistOfCategory(id)
         Log.d("NetworkTrack", "getAllPlaylistOfCategory: ${allPlaylistsOfCategoryResponse.raw().request.url}")
-        return if (allPlaylistsOfCategoryResponse.isSuccessful) {
-            allPlaylistsOfCategoryResponse.body()!!
-        } else null
+        return bodyOrNull(allPlaylistsOfCategoryResponse)
 
     }
 
@@ -74,11 +65,24 @@
         val trackLisTResponse = playlistApiV2.getTracksList(resourceId)
         Log.d("NetworkTrack", "request url: ${trackLisTResponse.raw().request.url}")
 
-        return if (trackLisTResponse.isSuccessful) {
-            // There is no !! here, so an empty successful body returns null, the same as a failed
-            // status.
-            trackLisTResponse.body()
-        } else null
+        return bodyOrNull(trackLisTResponse)
+
+    }
+
+
+    /**
+     * Returns the parsed body of [response], or null when there is nothing to hand back: either the
+     * status is a failure, or it is a success but the response has no content. Every call above ends
+     * here, so an empty response means the same thing for all of them.
+     */
+    private fun <T> bodyOrNull(response: Response<T>): T? {
+
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        // Retrofit leaves body() null for a success without content, such as 204 No Content.
+        return response.body()
 
     }
 
